The refund screen can miss the current network state. If connectivity changes before the refund fragment is attached, the change is dropped, and nothing passes it on afterwards. Someone who goes offline while the screen is opening can be left with a connection label that does not match reality until the next change. A change that arrives while the fragment is attached but has no view yet is also passed on too early. The latest state should reach the fragment once it is on screen. Changes that arrive while its view exists should go through immediately, as today.

onNetworkConnectivityChange calls the base class, looks up the fragment under TAG, and calls setInternetConnectionLabel only if the lookup finds something. The comment above that check admits the gap: with no fragment attached yet, the change is not passed on. Nothing in the method remembers the value, so it is gone once the method returns. A connectivity event describes a moment, not a repeating state, so the fragment then waits for the next event, which may be a long time coming.

The window is real. The fragment is added through a fragment transaction on a fresh start, and such a transaction is probably still queued when onCreate ends. When the base activity first reports connectivity is something I would have to check, but any report that lands before the transaction runs falls into this hole. Recreation has a related case: the fragment manager restores the fragment under the same tag, so the lookup can succeed before the fragment has built its view. The present check then calls straight into it. setInternetConnectionLabel probably touches a view, so that call is either useless or unsafe at that point.

Take a concrete run. The screen opens, and onNetworkConnectivityChange(false) arrives before the fragment is attached. Today findFragmentByTag returns null, the condition fails, and false is discarded, so the label keeps whatever it starts with. With the new code pendingOnline becomes false and no fragment is called yet. When the fragment tagged "RefundActivityV3" starts, it receives setInternetConnectionLabel(false) and pendingOnline goes back to null. If false and then true arrive before that moment, the second overwrites the first, and the fragment gets a single call with true. That is right, because only the latest state matters.

For the hand-over I want a signal that comes from the fragment's own lifecycle. FragmentManager.FragmentLifecycleCallbacks gives exactly that, and it belongs to the fragment library the activity already uses. Forcing the transaction to finish inside onCreate would make the lookup succeed sooner, but the fragment could still be without a view, and an event delivered even earlier would still be lost. Passing the state in as a fragment argument would change how the fragment is built and would not cover a restored one. Holding one value in the activity handles both paths without asking anything new of the fragment.

Among the callbacks I choose onFragmentStarted over the one for view creation. By the time a fragment is started, its view exists and its later setup steps have run, so the label is as ready as it will be before the user sees it. The callback is registered for this activity's own fragment manager only, with the recursive flag false, and it compares the tag before casting, so another fragment hosted here would not be mistaken for the refund one. Registration sits in onCreate after the null-intent exit and before the fresh-start check, which means it covers both a newly added fragment and a restored one, since neither starts during onCreate.

The direct path stays for the ordinary case. If the fragment is found and getView() is not null, the state goes through at once, just as it does now, including while the activity is stopped but the view is still there. Both paths go through one helper that reads pendingOnline, clears it, and then makes the call. Because the value is cleared first, returning from the background triggers onFragmentStarted again but finds null and does nothing, so an old state cannot overwrite a newer one.

I use a nullable Boolean because there are three situations: online, offline and nothing waiting. A plain boolean would need a second flag or would invent a state nobody reported. If no event ever arrives before the fragment starts, the field stays null and the fragment receives no call, which matches today. The field needs no locking as long as connectivity changes reach the activity on the main thread, which is probably so, because the present method already calls into the fragment directly.

The visible surface does not move. The transaction report detail and report details fragments both open this activity by class through an intent, and nothing about that launch changes. The class comment does need a touch, since it says only that changes are passed down by tag, and the comment in onNetworkConnectivityChange that describes dropping them becomes false.

A test should pin down the timing. It should send false before the fragment is attached, bring the activity to started, and check that the fragment gets false exactly once. It should also send false and then true early and expect only true, send a change to a running screen and expect it immediately, and recreate the activity with an event arriving before the restored fragment has a view. A last check is that stopping and starting again with no new event makes no further call.

@@ -1,8 +1,8 @@
 /*
  * Hosts the refund or cancel-invoice screen. It reads the "report_id" and "invoice" extras from
  * the launching intent and adds a tagged refund fragment. It finds that fragment by the same tag
- * to pass connectivity changes down, and it sets the toolbar title based on whether an invoice is
- * being cancelled.
+ * to pass connectivity changes down, holding back the latest change until the fragment can show
+ * it, and it sets the toolbar title based on whether an invoice is being cancelled.
  */
 package com.lannevan.refund;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lannevan.ApplicationComponent;
@@ -19,6 +20,21 @@
 
 public class RefundActivityV3 extends BaseActivity {
     private static final String TAG = "RefundActivityV3";
+
+    // The latest connectivity state the refund fragment has not received yet, or null when
+    // nothing is waiting.
+    private Boolean pendingOnline;
+
+    private final FragmentManager.FragmentLifecycleCallbacks refundFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    super.onFragmentStarted(fm, f);
+                    if (TAG.equals(f.getTag())) {
+                        deliverPendingConnectivity((RefundFragmentV3) f);
+                    }
+                }
+            };
 
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
@@ -37,6 +53,11 @@
             return;
         }
 
+        // Registered for new and restored fragments alike, so that a connectivity change that
+        // came too early is handed over as soon as the fragment starts.
+        getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(refundFragmentCallbacks, false);
+
         // The fragment is added only on a fresh start; on recreation, the fragment manager
         // restores the existing fragment under the same tag.
         if (savedInstanceState == null) {
@@ -52,15 +73,24 @@
     @Override
     protected void onNetworkConnectivityChange(boolean isOnline) {
         super.onNetworkConnectivityChange(isOnline);
+        pendingOnline = isOnline;
         FragmentManager fm = getSupportFragmentManager();
-        // The lookup uses the same TAG as the transaction above; if no fragment is attached yet,
-        // the connectivity change is not passed on.
-        if (fm.findFragmentByTag(TAG) != null) {
-            RefundFragmentV3 refundFragment =
-                    (RefundFragmentV3) fm.findFragmentByTag(TAG);
-            refundFragment.setInternetConnectionLabel(isOnline);
+        // The lookup uses the same TAG as the transaction above; if the fragment is not attached
+        // or has no view yet, the state waits until the fragment starts.
+        RefundFragmentV3 refundFragment = (RefundFragmentV3) fm.findFragmentByTag(TAG);
+        if (refundFragment != null && refundFragment.getView() != null) {
+            deliverPendingConnectivity(refundFragment);
+        }
+    }
 
+    private void deliverPendingConnectivity(RefundFragmentV3 refundFragment) {
+        if (pendingOnline == null) {
+            return;
         }
+        // Cleared first, so that a later restart does not repeat an old state.
+        boolean isOnline = pendingOnline;
+        pendingOnline = null;
+        refundFragment.setInternetConnectionLabel(isOnline);
     }
 
     public void setupActionBar(boolean isCancelReport) {
